News cards show the publish time as "just now", an hours-ago count, or a month and day once an article is more than a day old. The month and day never come with a year, so an article from March two years ago looks exactly like one from this March, and readers can take stale news for recent news.

When an article was published in a different calendar year from today, the card should show the year with the date, as in 2022/03/20. Dates in the current year, the hours-ago count and "just now" should read as they do today.

The time text on the card depends on a single number, the whole hours between `item.publishTime` and the current time. A value of 0 gives the `just_now` string, 1 to 24 gives the `hours_ago` plural, and anything above 24 goes to `dateFormat`, which the comment describes as the MM/dd formatter from `NormalItemProvider`. That last branch covers everything from yesterday to many years back, and its output has no year. This is the gap: the text loses exactly the information that tells an old article from a recent one.

Two examples show it. Suppose the device clock says 15 January 2024, 12:00, and an article was published on 20 March 2022. The hour count is far above 24, so the present code shows "03/20", the same text that an article from 20 March 2023 gets. With the new code the published year, 2022, differs from 2024, and the card shows "2022/03/20". An article from 5 January 2024 viewed at the same moment shows "01/05" both before and after.

The rule I want is a comparison of calendar years, not a limit on elapsed time. A limit such as 365 days would leave "12/30" without a year for an article from last December, and it would need a number that someone has to justify. Comparing `Calendar.YEAR` is easy to state: a date without a year always means this year. The consequence is that on 2 January 2024 an article from 30 December 2023 reads "2023/12/30". That is slightly longer than strictly necessary for something three days old, but it is correct and consistent.

The year check belongs only in the date branch. An article from 31 December 2023 at 20:00, seen on 1 January 2024 at 10:00, is 14 hours old and must keep its hours-ago text even though the year has changed. So the hour rules are evaluated first, and the year is consulted only when the count is above 24. The truncation stays as well: a gap of 24 hours and 59 minutes still counts as 24 and still uses the plural. A publish time in the future still clamps to 0, now through `coerceAtLeast(0)`, so it reads as just now and never reaches the year comparison.

For the longer form I add a second formatter, `dateWithYearFormat`, with the pattern yyyy/MM/dd. It keeps the month/day order and the slash of the existing short form, so both kinds of date look related in one list. Changing `dateFormat` itself would be the wrong place, because it comes from the parent class, and other providers probably use it. It would also add the year to current dates, which is not wanted. I hold the new formatter in a property, so that binding a row does not build a `SimpleDateFormat` each time.

I also move the choice of text out of `convert` into `formatPublishTime`, which takes the publish time and a `Calendar` for the current moment. The result now depends on where the clock stands relative to New Year, and with `Calendar.getInstance()` read in the middle of the binding code that cannot be checked reliably. `convert` passes the real clock, and a test can pass any moment it likes, which is why the method is `internal` and not private. The actual year comparison sits in a small private helper, `formatPublishDate`. The string resources are still read through `AppLanguageHelper.mContext`, and only in the branches that need them.

Time zone matters close to midnight on 31 December. The published date is placed in a `Calendar.getInstance()`, which uses the device's default zone, as does the current moment that `convert` passes in. The new formatter also uses the default zone, so the year that is compared and the year that is printed agree. I use `Locale.getDefault()` for it. Whether `dateFormat` was created with the same locale still has to be checked, because in a locale with its own digits the two forms could otherwise look different.

The other thing to check is space. The text in `tv_time` grows by five characters for older articles, from "03/20" to "2022/03/20". The layout probably has room for that, since an hours-ago phrase is of similar length in many languages, but it deserves a look on a narrow screen next to a long channel name.

Tests should fix the current moment and pin down the boundaries: a date in the same year without the year, a date in an earlier year with it, and the 30 December case seen on 2 January. They should also cover the 14-hour gap across New Year, a gap of exactly 24 hours, which keeps the plural, one of 25 hours, which gives a date, and a future publish time, which gives the just-now text. The cases that expect a date need no string resources, while the others need `AppLanguageHelper.mContext` to be set up.

@@ -2,7 +2,7 @@
  * Binds a News item to the card layout for view type 0. It starts the loading animation and loads
  * the rounded cover, adding a Referer header when one is set. It then fills in the title, channel,
  * content and a relative publish time: just now under one hour, a pluralized hours-ago count up to
- * 24 hours, and an MM/dd date after that.
+ * 24 hours, and a date after that: MM/dd within the current year, yyyy/MM/dd for any other year.
  */
 package com.monitor.kalmar.heartrate.function.newsdetail.adapter
 
@@ -17,8 +17,10 @@
 import com.monitor.kalmar.heartrate.App
 import com.monitor.kalmar.heartrate.R
 import com.monitor.kalmar.heartrate.function.language.AppLanguageHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class NormalNewsProvider() : NormalItemProvider() {
@@ -27,6 +29,9 @@
 
     override val layoutId: Int
         get() = R.layout.item_news_normal
+
+    // For publish dates outside the current year, where MM/dd alone would be ambiguous.
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items of any other class leave the recycled row unchanged.
@@ -47,28 +52,7 @@
                 listener(LottieImageListener(imgIndicator))
             }
 
-            val dateRender = Date(item.publishTime)
-            val calendar = Calendar.getInstance()
-            val nowFullTime = calendar.time.time
-
-            val dateGap = nowFullTime - dateRender.time
-            // Hours are truncated, so a 90-minute gap gives 1; a future publish time gives a
-            // negative gap, which is clamped to 0 and shown as just now.
-            val hours = TimeUnit.MILLISECONDS.toHours(dateGap).toInt().let {
-                if (it < 0) {
-                    0
-                } else {
-                    it
-                }
-            }
-
-            // At exactly 24 hours the hours text is still used; 25 or more switches to the MM/dd
-            // formatter from NormalItemProvider.
-            val displayTime = if (hours <= 24) {
-                if (hours == 0) AppLanguageHelper.mContext.resources.getString(R.string.just_now) else AppLanguageHelper.mContext.resources.getQuantityString(R.plurals.hours_ago, hours, hours)
-            } else {
-                dateFormat.format(dateRender)
-            }
+            val displayTime = formatPublishTime(item.publishTime, Calendar.getInstance())
             helper.setText(R.id.tv_time, displayTime)
             helper.setText(R.id.tv_title, item.title)
             helper.setTextColor(R.id.tv_title, App.instance.resources.getColor(R.color.news_title_text))
@@ -80,4 +64,31 @@
         }
     }
 
+    /**
+     * Returns the text shown for [publishTime] (in milliseconds) when the card is viewed at [now].
+     */
+    internal fun formatPublishTime(publishTime: Long, now: Calendar): String {
+        // Hours are truncated, so a 90-minute gap gives 1; a future publish time gives a
+        // negative gap, which is clamped to 0 and shown as just now.
+        val hours = TimeUnit.MILLISECONDS.toHours(now.timeInMillis - publishTime).toInt().coerceAtLeast(0)
+
+        // At exactly 24 hours the hours text is still used; 25 or more switches to a date.
+        return when {
+            hours == 0 -> AppLanguageHelper.mContext.resources.getString(R.string.just_now)
+            hours <= 24 -> AppLanguageHelper.mContext.resources.getQuantityString(R.plurals.hours_ago, hours, hours)
+            else -> formatPublishDate(Date(publishTime), now)
+        }
+    }
+
+    private fun formatPublishDate(published: Date, now: Calendar): String {
+        val publishedCalendar = Calendar.getInstance().apply { time = published }
+        // Calendar years are compared, not elapsed time, so a date without a year always means
+        // the current year. That case uses the MM/dd formatter from NormalItemProvider.
+        return if (publishedCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dateFormat.format(published)
+        } else {
+            dateWithYearFormat.format(published)
+        }
+    }
+
 }
